A screen can only ask for dark status-bar icons, and has no way back to light ones. One whose title bar fades from a picture to white therefore has unreadable icons at one end of the scroll. Before Android 6.0 the request does nothing, so light icons sit on a light title bar.

Let a screen switch the icons both ways at any time, ask which kind it last chose, or give its title bar's colour and get icons that suit it; a mostly transparent bar gets light icons. Where dark icons do not exist, shade the status bar instead.

The status bar is transparent and the content runs beneath it, so whether the clock and battery can be read depends on what the screen draws there. onCreate writes the decor view's flags afresh with only the two layout flags, which leaves the icons light. The one tool a screen has afterwards is initTitleBarStatusBlack, which ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing near it takes that flag out again, so the choice goes one way only.

That is enough for a screen with a fixed white title bar, such as the city picker or the house search, which call initTitleBarStatusBlack. It is not enough for a bar that changes while the screen is open. With a picture at the top and a white bar after scrolling, dark icons suit the end state and light ones the start. Today such a screen either stays wrong at one end or manipulates the decor flags itself.

The second gap is the version check. The whole body of initTitleBarStatusBlack sits inside SDK_INT >= M, so on an older device the call has no effect at all. The bar stays transparent, the icons stay light, and a white title bar swallows them. The platform offers no dark icons there, so the remaining lever is the bar's own colour: a translucent black behind the icons brings them back.

I want one method that takes a boolean and does the work, with initTitleBarStatusBlack becoming a call to it with true. A separate light counterpart beside the existing method would also work, but the version split and the flag handling would then live twice, and a scroll listener would have to branch between two names. A boolean is what such a listener already has in hand. The old name keeps its signature and visibility, so its callers compile as they are.

On M and later the method reads the current flags, sets or clears the one bit and writes the result back. Starting from what onCreate leaves, the flags are 0x500. initTitleBarStatusBlack gives 0x2500 under the present lines and 0x2500 under the new ones. Asking for light icons then gives 0x500 again, which no call offers today. I read the flags each time and do not skip the write when the remembered choice is the same, because a screen may have written its own flags in between, and a skipped write would then leave the wrong icons. Repeated calls during a scroll only set the same value.

I do not touch the status bar's colour on M and later. A screen may have given the bar a colour of its own after onCreate, and a request for dark icons has left that alone until now. Below M the colour is the only means, so there the method does set it: 0x66000000 for dark, transparent for light. Over a white title bar the shade comes out as a grey of about 153 instead of 255, which light icons stand out from. The screens that already call initTitleBarStatusBlack will show this shade on old devices, a visible difference and the intended one. Whether any of them colours the bar itself below M still has to be checked, as the shade would replace that colour.

Choosing the boolean from a colour is the step every fading screen would otherwise repeat, each with its own threshold, so I want it here as well. The usual weighted brightness, 299, 587 and 114 parts in a thousand for red, green and blue, is plain integer arithmetic. Color.luminance would be the ready-made alternative, but it needs API 24, while this code plainly still caters for versions before M.

Alpha needs a rule. A fade from 0x00FFFFFF to 0xFFFFFFFF has white channels all the way, so brightness alone would call for dark icons while the picture is still fully visible. I treat a bar with alpha below 128 as not there yet and give it light icons, the kind screens start with. At 0x40FFFFFF the alpha is 64, so the icons are light; at 0xFFFFFFFF the brightness is 255, over the limit of 160, so they are dark. A solid green such as 0xFF2E7D32 comes to 92 and keeps light icons. The rule guesses that what shows through is dark enough; a screen with a pale picture can use the boolean directly.

A screen that puts something over its title bar for a while needs to know what to go back to, so the last choice should be readable. The decor flag cannot answer that below M, where it is never set, hence a field. onCreate resets it next to the flags it overwrites. Otherwise a screen that asked for dark icons before calling super.onCreate would report dark while the flags say light.

The new methods are protected, like initTitleBarStatusBlack. If a fragment later needs them, its screen can pass the call on. I do not save the choice over a recreation: a screen sets its icons when it is built, and a scrolling one probably does so again as its position is restored.

Tests should pin the flags on M and later: dark then light returns to the starting value, and the two layout flags survive both calls. Below M they should check that the bar's colour goes to the shade and back to transparent. For the colour rule, the cases worth having are alpha 127 and 128 on white, and opaque greys of 159 and 160, since the weights add up to exactly 1000 and a grey's brightness is its own channel value. In each case the reported choice should match the last request.

@@ -18,10 +18,20 @@
 /**
  * Base of the app's screens. The content is laid out under a transparent status bar; a screen pads
  * its title bar by mStatusHeight. Requests handed mNetPresenter are disposed with the screen.
+ * The status-bar icons start light; a screen suits them to its title bar, as often as that changes.
  * It registers the screen on EventBus (registerEventBus).
  * A Java class, so Kotlin screens can read mStatusHeight both as the field and as getMStatusHeight().
  */
 public class BaseMatrixActivity extends AppCompatActivity {
+
+    /** Shades the status bar behind its light icons where the platform has no dark ones. */
+    private static final int STATUS_SHADE_COLOR = 0x66000000;
+
+    /** A title bar of at least this brightness (0 to 255) is light and needs dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    /** A title bar of less alpha than this (0 to 255) mostly shows what lies behind it. */
+    private static final int SOLID_BAR_ALPHA = 128;
 
     protected int mStatusHeight;
 
@@ -32,6 +42,9 @@
 
     private String mCurrentPageId = "";
 
+    /** The icons last asked for; below M they stay light and the status bar is shaded instead. */
+    private boolean mStatusIconsDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,7 @@
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        mStatusIconsDark = false;
         mNetPresenter = new NetPresenter();
         getLifecycle().addObserver(mNetPresenter);
         mRefere = RentAnalyticsUtils.INSTANCE.getMCurPageId();
@@ -69,6 +83,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the screen last asked for dark status-bar icons, e.g. to go back to them later.
+     */
+    protected boolean isTitleBarStatusIconsDark() {
+        return mStatusIconsDark;
+    }
+
     public int getMStatusHeight() {
         return mStatusHeight;
     }
@@ -77,10 +98,40 @@
      * Dark status-bar icons, for a light title bar.
      */
     protected void initTitleBarStatusBlack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setTitleBarStatusIconsDark(true);
+    }
+
+    /**
+     * Dark status-bar icons for a light title bar, light ones for a dark bar or a picture.
+     * Below M there are no dark icons; the status bar is shaded so that the light ones show.
+     */
+    protected void setTitleBarStatusIconsDark(boolean dark) {
+        mStatusIconsDark = dark;
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(dark ? STATUS_SHADE_COLOR : Color.TRANSPARENT);
+            return;
         }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Picks the status-bar icons for a title bar of this colour; a bar that fades in over a picture
+     * passes its colour at each step and has light icons until it is mostly solid.
+     */
+    protected void fitTitleBarStatusIcons(int titleBarColor) {
+        int brightness = (299 * Color.red(titleBarColor)
+                + 587 * Color.green(titleBarColor)
+                + 114 * Color.blue(titleBarColor)) / 1000;
+        boolean solid = Color.alpha(titleBarColor) >= SOLID_BAR_ALPHA;
+        setTitleBarStatusIconsDark(solid && brightness >= LIGHT_BAR_BRIGHTNESS);
     }
 
     /**
